Tapping an invoice row can select or unselect the wrong invoice. The tap handler uses the position the row had when it was last bound. When rows above it are inserted or removed without that row being rebound, the position is out of date. The tap then flips a neighbouring item, styles the tapped row from that neighbour's state, and passes the neighbour to the callbacks. A tap on a row whose position now lies past the end of the list can crash. A tap should always act on the item the tapped row currently shows. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` installs a click listener that closes over the `position` argument of that bind. Inside the listener, every read and write of the tapped item goes through `this.mains.get(position)`: the toggle, the undo after the limit check, the styling branches and both callbacks. The listener is only replaced when the row is bound again. So the captured index is right only as long as nothing moves between that bind and the tap.

RecyclerView does not promise a rebind when a row moves. If the owning fragment removes or inserts items with the granular notify calls, the rows that shift are usually moved rather than rebound. Their listeners keep the old index. The list is the same `ArrayList` shared with the base adapter and kept in `mains`, so it already reflects the change, while the captured index does not.

Here is a concrete case. Take five invoices A to E, with C's row bound at position 2. A is removed and the adapter is told `notifyItemRemoved(0)`. C is now at index 1, but its listener still holds 2. Tapping C flips D's flag. If D was unselected and three items were already selected, D goes over the limit: it is reset and the limit callback receives D. The styling block then paints C's row from D's state, and the click callback reports D.

The user sees C's row change appearance while C's own flag is untouched. The fragment's callbacks, which receive the list and the item, act on an invoice nobody tapped. A worse case follows from the same shape. E's row, bound at 4, is tapped while the list now holds four items, and `this.mains.get(4)` throws before anything else happens.

The fix is to resolve the position when the tap happens, not when the row is bound. The view holder's `getAdapterPosition()` gives the row's current position in the adapter, taking pending updates into account. The holder already exposes `itemView`, so it is almost certainly a `RecyclerView.ViewHolder` subclass, and the base adapter probably extends `RecyclerView.Adapter`. The method is therefore available without new dependencies beyond importing `RecyclerView` for the `NO_POSITION` constant. I use `getAdapterPosition()` rather than the newer binding-position variant because it exists across RecyclerView versions and this adapter is not nested in a concat adapter as far as I can tell.

I considered the other fix the code seems to invite: forcing a rebind whenever the list changes, for example with `notifyDataSetChanged`. That would have to happen in every caller that mutates the list, and the adapter would still be wrong whenever a caller forgets. Another option is to capture the item itself instead of the index. That fixes the moved-row case, but it then acts on an item that may already have been removed from `mains`, and the selection count would not include it. Looking the position up at tap time keeps the adapter correct on its own and leaves the rest of the handler's logic as it is.

The lookup can fail in two ways. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since the last data change. A position can also point past the end of `mains` if a caller shrank the list and has not yet notified the adapter. In both cases there is no item the tap could reasonably mean, so the handler returns early. No flag changes, no restyling happens, and neither callback runs. This is the only change a caller can notice beyond the correct item now being passed. The click callback, which previously ran on every tap, is skipped for these taps. Today such a tap either reported the wrong item or crashed, so skipping it is the honest behaviour.

Once the position is valid, I fetch the item once into a local and use it everywhere the handler used `this.mains.get(position)`. The lambda cannot declare a new local named `position` because it would clash with the enclosing parameter, so the index gets its own name. Using a single reference also means the toggle, the undo, the styling test and both callbacks are guaranteed to talk about the same object, even if a callback mutates the list.

The rest of the handler keeps its order and rules. It still toggles before counting with `getNoOfSelected`, and the count must still exceed 3 before the toggle is undone. The limit callback is still invoked before the click callback and gets the item whose selection was undone. Selected state still takes precedence over pass-ticket and pass styling, with the same drawables and colours.

The comments have to follow. The class comment says each tap toggles "the tapped item". That needs to say how the item is found and that tapping a row without a valid position is ignored. The field comment says the handler works "by position", which should now say the row's current adapter position. The inline comment claims the listener "captures the position given to that bind", which would become false and should explain why it no longer does. The setter comment for the limit callback should mention that it fires only for taps that resolved to an item. The worked example about three selected items stays accurate, since it describes the limit path, which is unchanged.

Nothing that callers use changes shape. The constructor, the getters and setters for both `Function2` callbacks, and the callback arguments keep their types. The lambdas the fragments register, which take the list and an item, keep compiling and receiving what they receive today. The only difference is that the item is now the one the user actually tapped.

A test should bind five items and remove the first with `notifyItemRemoved(0)` without rebinding. It should then perform a click on the row showing C and check that C's flag flipped, D's did not, and the click callback received C. A second case should have three items selected, tap a fourth after a shift, and check that the limit callback receives the tapped item and that its flag ends up false. A third should click a holder whose adapter position is `NO_POSITION` and check that no flag changed and neither callback was invoked.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of invoice entries whose rows the user can tap to select, with at most three
  * selected at once. The same list object is handed to the base adapter and kept here, so the tap
- * handler changes selection flags on the shared items in place. Each tap toggles the tapped item.
+ * handler changes selection flags on the shared items in place. Each tap looks up the row's
+ * current adapter position at the moment of the tap and ignores the tap when the row has no
+ * position or that position lies outside the list; otherwise it toggles the item at that position.
  * If that pushes the count above three, it undoes the toggle and reports through the limit
  * callback. It then restyles the row from the item's final state and reports through the click
  * callback. Both callbacks are invoked without a null check, so they need to be set before the
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.syralio.R;
@@ -30,7 +33,7 @@
 public final class InvoiceDetailListAdapter extends BaseAdapter<InvoiceDetailList, InvoiceDetailListItemViewHolder> {
     /**
      * Same reference as the one passed to the base adapter; the tap handler reads and writes items
-     * through it by position, and both callbacks receive it whole.
+     * through it by the tapped row's current adapter position, and both callbacks receive it whole.
      */
     private final ArrayList<InvoiceDetailList> mains;
     private Function2<? super ArrayList<InvoiceDetailList>, ? super InvoiceDetailList, Unit> onItemClickCallback;
@@ -49,33 +52,44 @@
     @Override
     public void onBindViewHolder(final InvoiceDetailListItemViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The listener is replaced on every bind and captures the position given to that bind.
+        // The listener is replaced on every bind, but a row can move afterwards without being
+        // bound again (for example when rows above it are inserted or removed), so the position
+        // is looked up when the tap happens instead of being captured from this bind.
         holder.itemView.setOnClickListener((v) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            // A row that is being removed or has not been laid out since the last change has no
+            // position, and a position past the end of the shared list has no item behind it;
+            // such taps are ignored and neither callback runs.
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= this.mains.size()) {
+                return;
+            }
+
+            InvoiceDetailList clickedItem = this.mains.get(clickedPosition);
             // Toggles before counting, so the count below already includes the effect of this tap.
-            this.mains.get(position).setSelected(!this.mains.get(position).isSelected());
+            clickedItem.setSelected(!clickedItem.isSelected());
             // At most three items may be selected at once
             if (this.getNoOfSelected(this.mains) > 3) {
                 // Worked case: with three items selected, tapping a fourth flips it to selected
                 // and the count becomes 4, so it is reset to unselected here and the limit
                 // callback gets the list and that item; the styling below then draws it as
                 // unselected.
-                this.mains.get(position).setSelected(false);
+                clickedItem.setSelected(false);
                 Function2 maxCallback = this.onItemMaxLongClickCallback;
-                maxCallback.invoke(this.mains, this.mains.get(position));
+                maxCallback.invoke(this.mains, clickedItem);
             }
 
             // Selected state takes precedence over item type, and pass-ticket and pass rows look
             // identical; the view holder's data observer uses the same precedence and resources,
             // so both paths draw a row alike.
-            if (this.mains.get(position).isSelected()) {
+            if (clickedItem.isSelected()) {
                 Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_4)).into((ImageView)holder.itemView.findViewById(R.id.iv_status_arrow));
                 ((LinearLayout)holder.itemView.findViewById(R.id.llTrip)).setBackground(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list));
                 ((TextView)holder.itemView.findViewById(R.id.tvAmountPrice)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_2));
-            } else if (this.mains.get(position).isPassTicket()) {
+            } else if (clickedItem.isPassTicket()) {
                 Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_3)).into((ImageView)holder.itemView.findViewById(R.id.iv_status_arrow));
                 ((LinearLayout)holder.itemView.findViewById(R.id.llTrip)).setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_3));
                 ((TextView)holder.itemView.findViewById(R.id.tvAmountPrice)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
-            } else if (this.mains.get(position).isPass()) {
+            } else if (clickedItem.isPass()) {
                 Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getDrawable(R.drawable.img_invoice_detail_list_3)).into((ImageView)holder.itemView.findViewById(R.id.iv_status_arrow));
                 ((LinearLayout)holder.itemView.findViewById(R.id.llTrip)).setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list_3));
                 ((TextView)holder.itemView.findViewById(R.id.tvAmountPrice)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
@@ -85,10 +99,10 @@
                 ((TextView)holder.itemView.findViewById(R.id.tvAmountPrice)).setTextColor(holder.itemView.getContext().getColor(R.color.color_invoice_detail_list));
             }
 
-            // Runs on every tap, including one rejected by the limit, and in that case after the
-            // limit callback.
+            // Runs on every tap that resolved to an item, including one rejected by the limit,
+            // and in that case after the limit callback.
             Function2 clickCallback = this.onItemClickCallback;
-            clickCallback.invoke(this.mains, this.mains.get(position));
+            clickCallback.invoke(this.mains, clickedItem);
         });
     }
 
@@ -121,8 +135,9 @@
     }
 
     /**
-     * The callback stored here is invoked only from the tap handler, when a tap would leave more
-     * than three items selected, with the list and the item whose selection was undone.
+     * The callback stored here is invoked only from the tap handler, when a tap on a row with a
+     * valid current position would leave more than three items selected, with the list and the
+     * item whose selection was undone.
      */
     public final void setOnItemMaxLongClickCallback(Function2<? super ArrayList<InvoiceDetailList>, ? super InvoiceDetailList, Unit> onItemMaxLongClickCallback) {
         this.onItemMaxLongClickCallback = onItemMaxLongClickCallback;
